UserManager works in silence. When the app starts, nothing records whether ad data and config were found in preferences, or which ad settings took effect. The background requests leave no trace of starting, returning or failing, so a request that never comes back looks the same as one that was never sent. A usage time of 0 caused by a missing start time also looks like a real 0. Make these situations readable in logcat, without writing out keys, phone numbers, feedback text or other user content. Behaviour towards callers, including how failures propagate, must stay as it is.

This object restores its state in init and then starts a config request, and none of it is reported. If ad data is absent, the let block never runs and the fields keep their defaults. If config is absent, a new ConfigModel takes its place. Both are sensible fallbacks, but someone looking into a missing ad cannot tell a first start from a start with saved values. KaiActivity takes one of its branches only when the key from getTopOnKey has a length above zero, so this state decides something the user sees.

The requests are the larger blind spot. Each of the five functions creates a scope on Dispatchers.IO, launches a single call and returns. The caller gets no result, which is intended, but nobody else learns anything either. An ordinary uncaught exception reaches the coroutine exception handling without saying which of these functions started it. A CancellationException is quieter still: launch treats it as normal cancellation and reports nothing. A timeout raised by withTimeout is such an exception, so a timed-out request could vanish completely.

I want the request logging in one private helper rather than five copies of the same try and catch. The five launches differ only in the call they make, so a name and a suspending block are enough to describe them. The block keeps CoroutineScope as its receiver, because that is what the lambda given to launch has today, and the calls inside therefore resolve exactly as they do now. The public functions keep their signatures and still return at once.

The helper must observe and not handle. It catches Throwable, logs it, and throws the same object again, so whatever follows an uncaught failure today still follows. Swallowing the exception would be tempting for a fire-and-forget call, but that is a change of behaviour and belongs to a separate decision. I put the exception's class name in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

The success message needs careful wording. The request functions probably deal with some server errors on their own, and this object cannot see that. So the line says that the request returned, with the elapsed milliseconds, and does not claim that it succeeded. For the duration I use System.nanoTime, since a wall-clock adjustment in the middle of a request would distort a difference of currentTimeMillis values.

In init I read both strings first and log their lengths before Gson touches them. If a stored value is malformed, fromJson throws out of init just as it does now, but the log already shows that something was stored and how long it was. On a fresh install both reads give null: today that passes silently, and afterwards the line reads "init: saved chars ad_data=none, config=none", with no ad data line behind it. With ad data saved, a second line describes the settings taken from prefs.

That second line belongs in useAdData, because both the restore and saveAdToPrefs go through it, and a small source argument tells them apart. The id and key appear only as set or not set. There is one trap here: Gson can put null into a field that Kotlin declares as non-null, and the present assignments let that pass. Calling isNotEmpty or size on such a field could turn a log line into a crash, so I use isNullOrEmpty for the two strings and the map.

The usage time deserves its own warning. postAdPoint subtracts startTime from the present, and when startTime is missing the default is the present again. BaseAPPActivity calls postAdPoint with "首页", type 1 and "进入首页". If startTime is 90 seconds old, usageTime is 90; if it is missing, usageTime is 0, the same as for a point sent within the first second. Both numbers go out unchanged, but the missing case now also logs a warning, and the request is labelled "postAdPoint type=1 usageTime=0s".

I leave title and content out of that label, since content is free text, and the feedback and phone values never reach the log at all. The type and usage time tell overlapping points apart only when at least one of the two differs. Routine messages are at debug level, the missing start time is a warning and a failed request is an error, so filtering by level separates the normal flow from trouble.

A test should pin down that a throwing request is logged with its name and that the same exception still leaves the coroutine. It should also check that empty preferences still give the default models, and that an ad model whose map is null can be applied without an exception. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing local tests that reach this object have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.provider.Settings
+import android.util.Log
 import com.google.gson.Gson
 import com.lormetix.anyebrowser.myCommon.BatteryUtils
 import com.lormetix.anyebrowser.myCommon.myManagerApp.getConfig as requestConfig
@@ -28,6 +29,10 @@
  */
 object UserManager {
     /**
+     * Log tag. Messages carry names, sizes and flags only; keys, ids and user content stay out.
+     */
+    private const val TAG = "UserManager"
+    /**
      * Reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
@@ -54,10 +59,14 @@
 
     fun init(context: Context) {
         appContext = context.applicationContext
+        val savedAdData = prefs.getString("ad_data", null)
+        val savedConfig = prefs.getString("config", null)
+        // Logged before parsing, so the sizes are on record even if Gson rejects a value.
+        Log.d(TAG, "init: saved chars ad_data=${savedAdData?.length ?: "none"}, config=${savedConfig?.length ?: "none"}")
         // Gson returns null for a null string, so with nothing saved the ad fields keep their
         // defaults.
-        Gson().fromJson(prefs.getString("ad_data", null), AdDataModel::class.java)?.let { useAdData(it) }
-        configModel = Gson().fromJson(prefs.getString("config", null), ConfigModel::class.java) ?: ConfigModel()
+        Gson().fromJson(savedAdData, AdDataModel::class.java)?.let { useAdData(it, "prefs") }
+        configModel = Gson().fromJson(savedConfig, ConfigModel::class.java) ?: ConfigModel()
         getConfig()
     }
 
@@ -89,17 +98,25 @@
     fun saveAdToPrefs(adDataModel: AdDataModel) {
         // In-memory fields are updated first, so readers see the new values before the
         // asynchronous write finishes.
-        useAdData(adDataModel)
+        useAdData(adDataModel, "save")
         prefs.edit().putString("ad_data", Gson().toJson(adDataModel)).apply()
     }
 
-    private fun useAdData(adDataModel: AdDataModel) {
+    private fun useAdData(adDataModel: AdDataModel, source: String) {
         adData = adDataModel
         // backInForeground and localData are copied into vars that other code can change until the
         // next useAdData.
         backInForeground = adDataModel.backInForeground
         localData = adDataModel.localData
         appConfig = adDataModel.appConfig
+        // Gson can leave null in fields declared non-null, hence isNullOrEmpty.
+        Log.d(
+            TAG,
+            "ad data from $source: id set=${!adDataModel.toponAppid.isNullOrEmpty()}, " +
+                "key set=${!adDataModel.toponAppKey.isNullOrEmpty()}, splashEcpm=${adDataModel.splashEcpm}, " +
+                "backInForeground=$backInForeground, localData=$localData, " +
+                "appConfig empty=${appConfig.isNullOrEmpty()}"
+        )
     }
 
     fun getTopOnAppId(): String = adData.toponAppid
@@ -155,24 +172,50 @@
         val usageTimePrefs = appContext.getSharedPreferences("useInfo", Context.MODE_PRIVATE)
         // Seconds since the app came to the foreground or since the last point was sent.
         val usageTime = (System.currentTimeMillis() - usageTimePrefs.getLong("startTime", System.currentTimeMillis())) / 1000
+        if (!usageTimePrefs.contains("startTime")) {
+            Log.w(TAG, "postAdPoint: startTime missing, usageTime falls back to ${usageTime}s")
+        }
         // usageTime is fixed on the calling thread before the request runs.
-        CoroutineScope(Dispatchers.IO).launch { requestAdPoint(title, type, content, usageTime, usageTimePrefs) }
+        launchRequest("postAdPoint type=$type usageTime=${usageTime}s") {
+            requestAdPoint(title, type, content, usageTime, usageTimePrefs)
+        }
     }
 
     fun postFeedBack(feedback: String, phone: String) {
-        CoroutineScope(Dispatchers.IO).launch { sendFeedBack(feedback, phone) }
+        launchRequest("postFeedBack") { sendFeedBack(feedback, phone) }
     }
 
     fun getUserInfo() {
-        CoroutineScope(Dispatchers.IO).launch { requestUserInfo() }
+        launchRequest("getUserInfo") { requestUserInfo() }
     }
 
     fun getUrlList() {
-        CoroutineScope(Dispatchers.IO).launch { requestUrlList() }
+        launchRequest("getUrlList") { requestUrlList() }
     }
 
     fun getConfig() {
         // Fire-and-forget: the caller gets no result or completion signal.
-        CoroutineScope(Dispatchers.IO).launch { requestConfig() }
+        launchRequest("getConfig") { requestConfig() }
+    }
+
+    /**
+     * Runs request on a new IO scope and logs its start and end. "returned" means only that the
+     * call came back, not that the server accepted it.
+     */
+    private fun launchRequest(name: String, request: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            Log.d(TAG, "$name: request started")
+            val startedAt = System.nanoTime()
+            try {
+                request()
+                Log.d(TAG, "$name: request returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            } catch (e: Throwable) {
+                // Only logged here, then rethrown. The class name is in the message because Log
+                // prints no stack trace for an UnknownHostException.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.e(TAG, "$name: request failed after $elapsedMs ms with ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
     }
 }
